Every failure after the storno invoice has been created takes the same recovery path in the cancellation task. The bag is pointed back at the original invoice, the storno is undone and the error is returned. Today that sequence is written out by hand at six separate failure points. The copies can easily drift apart: a new failure branch could forget to restore the bag or to undo the storno, and the original invoice would then stay marked as cancelled. The recovery should be written once and shared by every branch. What callers see must not change in any way.

Once `Billing.stornoInvoice` has produced a storno invoice, `doInBackground` has several places where the work can fail. These are the calculation and fiscal data recheck, number generation, ZKI generation, fiscalization and `finishInvoice`. Each catch block first signals or logs the error, then sets `payBag.invoice = invoiceToCancel`, then calls `revertInvoice(invoiceToCancel, stornoInvoice)`, and finally returns `payBag.withStopError(...)`. The two middle lines are identical in all six catch blocks, and in four of them the whole block is identical apart from the error variable.

The danger is not in any single branch being wrong today; all six are consistent. It lies in the fact that resetting `payBag.invoice` and calling `revertInvoice` are two separate statements that must always travel together. If someone adds a failure point and copies only one of them, the listener either gets a bag pointing at a storno invoice that has just been deleted by `deleteCascade`, or the original invoice stays with `is_canceled` set. Pairing them in a single call removes that chance.

I want a private method that takes the bag, the original invoice and the storno invoice. It sets `payBag.invoice` to the original, calls `revertInvoice`, and returns the same bag. Returning the bag lets most call sites shrink to a signal followed by `return abortStorno(payBag, invoiceToCancel, stornoInvoice).withStopError(error);`.

I am deliberately not folding the `withStopError` call or the `Monitor.signal` call into the helper. The errors passed in have different static types. There is a `BusinessError`, a `BusinessError` built to wrap a `RuntimeException`, and the multi-catch of `FiskalError | BusinessError`. If the helper took a single error parameter, I would have to pick one declared type. That might pick a different `withStopError` overload than today, or fail to compile for one of the call sites. Leaving `withStopError` at each call site keeps overload resolution exactly as it is now. `Monitor.signal` stays outside for a similar reason. The fiscal-data `BusinessError` branch does not signal at all; it calls `Log.warn` instead, and that difference has to survive.

That branch also needs care with ordering. Today it restores the bag, calls `revertInvoice`, then calls `revertNumbering()`, and only then returns the error. With the helper it calls `abortStorno` as a statement, then `revertNumbering()`, then `return payBag.withStopError(e)`. The order is unchanged, so the counter rollback still happens after the queued revert steps have run. Its comment still holds: at that point nothing has been added to `revert`, so `revertInvoice` itself does not touch the counter.

The rest of the ordering also stays the same in every branch. The error is still signalled or logged before anything is reverted. `payBag.invoice` is still switched back before `revertInvoice` runs. The error is still attached to the same bag object that is returned. The doc comment on `doInBackground`, which says that a failure first points `payBag.invoice` back at the original invoice, therefore remains accurate. The helper gets its own short comment explaining that it is the shared failure path and why it returns the bag.

Take fiscalization throwing a `FiskalError` for an unpaid INVOICE storno without a JIR. Under the present lines, `Monitor.signal(fiscalException)` runs. Then `payBag.invoice` becomes the original invoice, and `revertInvoice` clears `is_canceled` and `canceled_by_invoice_id` on the original and commits it. It then runs the queued numbering rollback step and deletes the storno invoice. Finally the bag comes back with the `FiskalError` as its stop error. Under the new lines the same signal happens first. The helper then performs the same two actions in the same order and returns the bag, and `withStopError(fiscalException)` attaches the same error. The listener receives an identical result.

Now take a calculation check throwing a `RuntimeException`. Today it is signalled, the bag and invoices are reverted, and the bag returns with a `BusinessError` built from `R.string.error_invoice_recheck` wrapping the exception. With the helper, the wrapping `BusinessError` is still constructed at the call site, in the same expression that returns. The message and cause are unchanged.

There are some edge cases to think through. `abortStorno` is only called where `stornoInvoice` is already known to be non-null, because every call site sits inside the `stornoInvoiceId != 0 && stornoInvoice != null` block. The earlier failure paths, before any storno invoice exists, keep returning `payBag.withStopError` directly and must not use the helper, since there is nothing to revert. The print step is also untouched; it stores `printError` instead of aborting. No public names change. The constructor and the task type that `PaymentService` uses to create and hold `currentStorno` stay as they are.

A test should force each post-creation step to fail in turn: the recheck with a runtime error, the fiscal data check, number generation, ZKI generation, fiscalization and `finishInvoice`. For each one it should assert that the returned bag points at the original invoice, that the original is no longer marked cancelled, that the storno invoice is gone, and that the stop error is the same one as before. For the fiscal data branch the test should also check that the counter is rolled back once.

@@ -285,15 +285,13 @@
                     // Restores the original invoice in the bag, undoes the storno and reports the
                     // recheck error wrapping the cause.
                     Monitor.signal(e);
-                    payBag.invoice = invoiceToCancel;
-                    revertInvoice(invoiceToCancel, stornoInvoice);
-                    return payBag.withStopError(new BusinessError(R.string.error_invoice_recheck, e));
+                    return abortStorno(payBag, invoiceToCancel, stornoInvoice)
+                            .withStopError(new BusinessError(R.string.error_invoice_recheck, e));
                 } catch (BusinessError e) {
                     // The counter is rolled back directly here, since no revert step has been
                     // queued at this point.
                     Log.warn(LOG, "Fiskal check failed: " + e.getMessage());
-                    payBag.invoice = invoiceToCancel;
-                    revertInvoice(invoiceToCancel, stornoInvoice);
+                    abortStorno(payBag, invoiceToCancel, stornoInvoice);
                     revertNumbering();
                     return payBag.withStopError(e);
                 }
@@ -319,9 +317,7 @@
                     PayTask.generateInvoiceNumberAndDates(stornoInvoice, payBag.forceDate);
                 } catch (BusinessError businessError) {
                     Monitor.signal(businessError);
-                    payBag.invoice = invoiceToCancel;
-                    revertInvoice(invoiceToCancel, stornoInvoice);
-                    return payBag.withStopError(businessError);
+                    return abortStorno(payBag, invoiceToCancel, stornoInvoice).withStopError(businessError);
                 }
 
                 // Fiscalizes only when this is required and no jir_code exists yet. A missing
@@ -334,9 +330,7 @@
                             stornoInvoice.zki_code = PayTask.generateZKI(stornoInvoice, fiskal);
                         } catch (BusinessError businessError) {
                             Monitor.signal(businessError);
-                            payBag.invoice = invoiceToCancel;
-                            revertInvoice(invoiceToCancel, stornoInvoice);
-                            return payBag.withStopError(businessError);
+                            return abortStorno(payBag, invoiceToCancel, stornoInvoice).withStopError(businessError);
                         }
                     }
                     try {
@@ -344,9 +338,7 @@
                         PayTask.fiscalize(stornoInvoice, payBag, fiskal);
                     } catch (FiskalError | BusinessError fiscalException) {
                         Monitor.signal(fiscalException);
-                        payBag.invoice = invoiceToCancel;
-                        revertInvoice(invoiceToCancel, stornoInvoice);
-                        return payBag.withStopError(fiscalException);
+                        return abortStorno(payBag, invoiceToCancel, stornoInvoice).withStopError(fiscalException);
                     }
                 }
             }
@@ -357,9 +349,7 @@
                 PayTask.finishInvoice(stornoInvoice);
             } catch (BusinessError businessError) {
                 Monitor.signal(businessError);
-                payBag.invoice = invoiceToCancel;
-                revertInvoice(invoiceToCancel, stornoInvoice);
-                return payBag.withStopError(businessError);
+                return abortStorno(payBag, invoiceToCancel, stornoInvoice).withStopError(businessError);
             }
 
             // Printing runs only for the INVOICE type in a licensed version. A print error is
@@ -386,6 +376,17 @@
         }
 
 
+        return payBag;
+    }
+
+    /**
+     * Shared failure path once the storno invoice exists: points the bag back at the original
+     * invoice, undoes the storno through revertInvoice and returns the same bag, so the caller
+     * can attach its own error with withStopError.
+     */
+    private PayBag abortStorno(PayBag payBag, Invoice original, Invoice storno) {
+        payBag.invoice = original;
+        revertInvoice(original, storno);
         return payBag;
     }
 
